The bind-phone screen accepts taps on its send button no matter what state it is in. The button is live while the field is still empty. Nothing stops a second tap while the code request is still running, so an impatient user can trigger two code requests and open the verification screen twice. The keyboard's action key also does nothing. The screen should offer the send action only when there is something to send and never run two requests at once. It should let the user submit from the keyboard and become usable again after a failed request.

Right now `initView` only inflates the layout and looks up `edtBindPhone` and `btnBindPhone`. `setEvent` wires a single click listener that calls `reSendBindPhoneCode`. That method trims the text and checks it with `CheckUtils.isMobile`. If the check fails it shows a toast. If it passes it shows the loading dialog and posts to `appu_user/bind_mphone_send_code`. On success it opens `AddBindCardVercodeActivity` with `bankPhone` and `activity` in the bundle and finishes. On failure it shows the server message. The screen has no state of its own, so every tap is treated the same.

That causes two real gaps. First, nothing records that a request is in flight. Two quick taps on a valid number both pass the check and both call `HttpUtils.post`. The server sends two codes, and if both succeed `startActivity` runs twice. The loading dialog probably covers the screen and blocks touches, but I should not rely on that: the second tap can land before the dialog is drawn. Second, the button looks enabled even when the field is empty. The user only learns that from the toast after tapping. The keyboard's action key is also never handled, so the user has to close the keyboard or reach for the button.

I want one piece of state, a boolean `isSending`, and one place that decides whether the button is enabled. That place is a small `updateButtonState` helper. The button is enabled only when the trimmed text is non-empty and no request is running. I call the helper in `initView` once the views exist, so the screen starts with a disabled button. A `TextWatcher` in `setEvent` calls it again after every change to the text. `reSendBindPhoneCode` sets `isSending` to true right after the loading dialog is shown, and `onFailure` sets it back to false. Both call the helper afterwards. `reSendBindPhoneCode` also returns at once if `isSending` is already true. That guard matters because the keyboard path does not go through the button and so does not respect its enabled flag.

One alternative is to enable the button only when `CheckUtils.isMobile` already passes on the live text. I am not doing that. It would make the "请输入正确的手机号" toast unreachable from the button, and the user would see a dead button with no hint of why. Gating on non-empty text keeps today's message for a malformed number and only removes the pointless tap on an empty field. Another option is to disable the button inside the click listener itself. That would leave the keyboard path unguarded and split the state across two places, so the flag lives in the method that actually sends.

For keyboard submission I set `EditorInfo.IME_ACTION_SEND` on the field in `initView`. In `setEvent` I add an `OnEditorActionListener` that calls `reSendBindPhoneCode` for that action and returns true so the key is consumed. Any other action returns false and keeps its default behaviour. The layout probably declares the field as a single-line phone input. IME options only take effect on single-line fields, so that still needs checking in the layout resource, but nothing in this class has to change for it. Because the listener goes through the same method, an empty or malformed number typed and sent from the keyboard still gets the same toast, and the `isSending` guard still applies.

On success I leave `isSending` true on purpose. The activity calls `finish()` right after `startActivity`. Re-enabling the button in the short moment before it closes would only reopen the double-submit window. I add a short comment there so nobody "fixes" it later. On failure the existing comment promises that the user can correct the number and tap again. That is only true now because the flag is cleared and the button re-enabled, so I extend that comment to say so.

Take some example inputs. With an empty field, today the button is enabled, and a tap runs `isMobile("")`, which fails and shows the toast. With the new lines the button is disabled from `initView` onward and cannot be tapped. Sending from the keyboard still shows the toast. With " 13800138000 " and two fast taps, today both taps trim to "13800138000", pass the check and post twice. With the new lines the first tap sets `isSending` and disables the button. The second reaches the early return, or is blocked by the disabled button, and nothing is posted.

Edge cases follow from that design. Text made only of spaces trims to "", so the button stays disabled, which matches what the check would say anyway. If the user edits the text while a request is running, the watcher calls `updateButtonState`, and the helper still sees `isSending` and keeps the button off. After a failure the button comes back only if the field still has text. The extras passed to `AddBindCardVercodeActivity` stay the same. The "BindPhoneActivity" value it compares against stays the same, and so do the endpoint and `Req_VerCode`. `SetActivity` still starts the screen with no extras, exactly as before.

The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. I call nothing on `DialogUtil` beyond what is already used. Whether `BaseCallBack` dismisses the loading dialog on failure is probably handled in the base class, and I leave that untouched.

A test should check these points. The button starts disabled and turns on after a digit is typed. It turns off again after the field is cleared. After a valid number is submitted, a second call to `reSendBindPhoneCode` posts nothing. After `onFailure` the flag is cleared and the button is enabled again. Sending from the keyboard with a malformed number shows the same toast as tapping the button.

@@ -7,9 +7,14 @@
 package com.pi.small.goal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hw.common.ui.dialog.DialogUtil;
 import com.hw.common.utils.basicUtils.CheckUtils;
@@ -24,6 +29,8 @@
 
     private Button btnBindPhone;
     private EditText edtBindPhone;
+    // True while the send-code request is running, so a second tap or IME action is ignored.
+    private boolean isSending = false;
 
     @Override
     protected void init() {
@@ -35,6 +42,9 @@
         addContentView(R.layout.activity_bind_phone);
         edtBindPhone = (EditText) findViewById(R.id.edt_bind_phone);
         btnBindPhone = (Button) findViewById(R.id.btn_bind_phone);
+        edtBindPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Start disabled until the user has typed something.
+        updateButtonState();
     }
 
     @Override
@@ -48,6 +58,9 @@
      * 发送绑定手机修改的验证码
      */
     private void reSendBindPhoneCode() {
+        if (isSending) {
+            return;
+        }
         // Trimmed so that stray spaces do not make a valid number fail the format check.
         final String mphone = edtBindPhone.getText().toString().trim();
         if (!CheckUtils.isMobile(mphone)) {
@@ -56,6 +69,8 @@
             // The loading dialog is shown only once the number passes the check, just before the
             // request starts.
             DialogUtil.showLoadingDialog(this);
+            isSending = true;
+            updateButtonState();
             HttpUtils.post("appu_user/bind_mphone_send_code", new Req_VerCode(mphone), new BaseCallBack() {
                 @Override
                 public void onSuccess(Res_BaseBean t) {
@@ -66,14 +81,18 @@
                     bundle.putString("activity", "BindPhoneActivity");
                     startActivity(AddBindCardVercodeActivity.class, bundle);
                     // Finishing here means Back from the verification screen skips this one.
+                    // isSending stays true so nothing can be sent again before the screen closes.
                     finish();
                 }
 
                 @Override
                 public void onFailure(int status, String msg) {
-                    // On failure the server message is shown and the screen stays open, so the
-                    // user can correct the number and tap again.
+                    // On failure the server message is shown and the screen stays open; the
+                    // sending flag is cleared and the button re-enabled, so the user can correct
+                    // the number and tap again.
                     ToastUtil.showShort(msg);
+                    isSending = false;
+                    updateButtonState();
                 }
             });
         }
@@ -88,6 +107,40 @@
                 reSendBindPhoneCode();
             }
         });
+        edtBindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        edtBindPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    reSendBindPhoneCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 只有输入不为空且没有正在发送的请求时按钮才可点击
+     */
+    private void updateButtonState() {
+        boolean hasInput = edtBindPhone.getText().toString().trim().length() > 0;
+        btnBindPhone.setEnabled(hasInput && !isSending);
     }
 
 
